The date navigator highlights today's cell only when the navigator's "today" value falls exactly at midnight. If it carries a time of day, no cell is marked as today. Today's cell should be recognised by calendar day, taking precedence over a selection design as it already does for midnight values.

The check that assigns DateNavigatorDayDesign.TODAY compares calendar.getTime() with htmlbDateNavigator.getToday() through Date.equals, which is exact to the millisecond. The grid cells sit on midnight, as the comment beside the check says, so the branch is taken only if getToday() returns that very instant. A Date holding the current moment is a natural value for "today", and with it the highlight silently disappears. Whether getToday() trims the time itself still has to be checked, but this model should not depend on it.

What the check really asks is whether two values fall on the same day. Every cell already has a dayID, and formatDayId turns year, month and day into such a string. At the top of buildModel the calendar is set to getToday(), so reading its fields right there gives today's ID in the same calendar, and therefore the same time zone, as the grid. It has to be read at that point because the calendar is moved afterwards. Zeroing the time on a copy of today would also work, but it needs a second Calendar and still compares instants, which is fragile where a daylight saving change skips midnight.

Take a today value of 15 January 2003, 10:30. The cell for that day stands at 00:00, so equals gives false and the cell keeps whatever design it had before. With the ID comparison both sides are "20030115" and the cell becomes TODAY. With a value of exactly 00:00, both forms mark the same cell.

One visible consequence is that a selected day that is also today now shows TODAY even when the value has a time part, where until now the selection design remained. That is the precedence the existing comment describes, and the later check that replaces both designs keeps its place. Several browser-specific renderers construct this model, so they should all benefit without changes. A test should pin down a midnight value, a mid-day value and one just before midnight, each marking the same cell, plus a selected today.

@@ -178,6 +178,11 @@
         // Starting from today lets the centered year and month default to today's when the
         // navigator leaves them null.
         calendar.setTime(htmlbDateNavigator.getToday());
+        // Taken before the calendar moves on, so the grid can recognise today's cell by its day
+        // ID whatever time of day getToday() carries.
+        String todayId = formatDayId(calendar.get(Calendar.YEAR),
+                                     calendar.get(Calendar.MONTH),
+                                     calendar.get(Calendar.DAY_OF_MONTH));
         
         int centeredMonth;
         int centeredYear;
@@ -320,12 +325,11 @@
                         }
                         
                         //we overwrite the unselected style
-                        if(calendar.getTime().equals(htmlbDateNavigator.getToday())){
+                        if(dayID.equals(todayId)){
                             
                             // Order matters: the today design replaces any selection design, and
-                            // the check after it replaces both. The comparison is exact to the
-                            // millisecond, so only a getToday() value at the same midnight instant
-                            // as the grid day is marked.
+                            // the check after it replaces both. Day IDs are compared instead of
+                            // instants, so the time of day in getToday() plays no part.
                             dndDesign = DateNavigatorDayDesign.TODAY;
                         }
 
